The click action that hands the cash declaration amount and note to its submit callback is harder to read than it needs to be. `invoke` switches on the mode even though both arms do the same thing. `submit` repeats the callback call in two branches and mixes the parsing of the amount with the submission. The comment on `invoke` also names the wrong return value.

I'd like this class to read as the simple thing it is. The behaviour must stay exactly as it is today for mode 0 and for every other mode, and the comments must describe what the code really does.

Right now `invoke` is a switch on `this.mode` with two arms. Both call `submit()` and return `kotlin.Unit.INSTANCE`. The branch carries no information. It only makes a reader wonder whether the cases differ. The comment above it says the result is always `z3.m_2.a`, but the method returns `kotlin.Unit.INSTANCE` in both arms, so that comment is simply wrong. I want `invoke` to become a call to `submit()` followed by returning the unit, with the comment saying that.

`submit` copies every field into a local, with the two states typed as the broader `State`, and then switches on the mode. In case 0 it parses the amount text with `StringsKt.toDoubleOrNull` and turns a null result into 0.0 through an if/else on a separate `doubleValue` variable. It then submits cents only when the value is above 0.0. The default arm passes both raw strings through. The parsing is a small self-contained job buried in the middle of the submission logic.

I'll restructure `submit` as an early-return guard. When the mode is not 0, it invokes the callback with the raw amount and note strings and returns. Otherwise it asks a private helper for the parsed amount and submits `FinancialEngine.INSTANCE.toCents(amount)` with the note only if the amount is positive. The helper returns the parsed double, or 0.0 when parsing fails. Its doc comment carries the existing explanation that unparseable, zero and negative text all submit nothing.

The local aliases go away because the fields are final and read once each. That leaves `State` unused, so its import goes too. `MutableState` already has `getValue()`. I'll keep the note read inside each callback call rather than hoisting it to the top. That way mode 0 still reads the note only when it actually submits, just as today.

I considered keeping the switch in `submit` and only extracting the parse. But the default arm is a plain pass-through, and a guard clause states "anything but mode 0 passes raw strings" more directly than a switch with one real case. Merging the two callback calls into one isn't possible anyway, because the argument types differ: a cents value in one case and a string in the other.

Nothing public changes. The fields `mode`, `onSubmit`, `amountState` and `noteState` keep their names and types. `invoke` and `submit` stay public, and the constructor signature is untouched. The known caller builds the action with mode 0 and an `onConfirm` callback plus the amount and note states, and it keeps working unchanged. The class comment at the top still describes the behaviour correctly.

Some examples in mode 0. With amount text "12.50", today `toDoubleOrNull` gives 12.5, `doubleValue` is 12.5, and the callback receives `toCents(12.5)` and the note. After the change, `parsedAmount()` returns 12.5 and the same call happens. With "abc", today the parse gives null, `doubleValue` becomes 0.0 and nothing is submitted. After the change the helper returns 0.0 and the `amount > 0.0` check again skips the call. "-3" and "0" behave the same way before and after. In any other mode, an empty amount string "" with note "x" reaches the callback as "" and "x" both now and afterwards, with no parsing.

A test should pin these cases down with a recording callback: mode 0 with a positive value, a non-numeric value, zero and a negative value, plus a nonzero mode with an empty amount. It should also check that `invoke` returns `kotlin.Unit.INSTANCE` in both modes.

@@ -4,8 +4,6 @@
  * unchanged.
  */
 package app.ui.users;
-
-import androidx.compose.runtime.State;
 
 import com.oblera.core.utils.FinancialEngine;
 import androidx.compose.runtime.MutableState;
@@ -17,50 +15,35 @@
     public final MutableState noteState;
 
     /**
-     * Both arms call submit, which does its own branching on mode. The result is always z3.m_2.a.
+     * Calls submit, which does its own branching on mode. The result is always kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                submit();
-                return unit;
-            default:
-                submit();
-                return unit;
+        submit();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void submit() {
+        if (this.mode != 0) {
+            // Any mode other than 0 does no parsing and no check, so an empty amount string is
+            // passed on as it is.
+            this.onSubmit.invoke((String) this.amountState.getValue(), (String) this.noteState.getValue());
+            return;
+        }
+        // Only a positive parsed amount is submitted, converted to cents
+        final double amount = parsedAmount();
+        if (amount > 0.0) {
+            this.onSubmit.invoke(FinancialEngine.INSTANCE.toCents(amount), (String) this.noteState.getValue());
         }
     }
 
-    public final void submit() {
-        final int mode = this.mode;
-        final kotlin.jvm.functions.Function2 onSubmit = this.onSubmit;
-        final State noteState = this.noteState;
-        final State amountState = this.amountState;
-        switch (mode) {
-            case 0: {
-                // Only a positive parsed amount is submitted, converted to cents
-                Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) amountState.getValue());
-                double doubleValue;
-                // A null parse result counts as 0.0, so text that does not parse submits nothing,
-                // and the same goes for zero or a negative number.
-                if (parsed != null) {
-                    doubleValue = parsed;
-                } else {
-                    doubleValue = 0.0;
-                }
-                if (doubleValue > 0.0) {
-                    onSubmit.invoke(FinancialEngine.INSTANCE.toCents(doubleValue), (String) noteState.getValue());
-                }
-                return;
-            }
-            default: {
-                // This branch does no parsing and no check, so an empty amount string is passed on
-                // as it is.
-                onSubmit.invoke((String) amountState.getValue(), (String) noteState.getValue());
-                return;
-            }
-        }
+    /**
+     * Parses the amount text. A null parse result counts as 0.0, so text that does not parse
+     * submits nothing, and the same goes for zero or a negative number.
+     */
+    private double parsedAmount() {
+        final Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) this.amountState.getValue());
+        return parsed != null ? parsed : 0.0;
     }
 
     public CashDeclarationAction(kotlin.jvm.functions.Function2 function2, MutableState mutableState, MutableState mutableState2, int n) {
